When scan results arrive while a new device dialog is being throttled, the matched devices are simply thrown away. If no further scan result comes in after that 500 ms window, the user never sees the dialog, even though matching devices were found. A burst of results right after a pop can therefore lose the most recent matches.

Throttled results should be held and shown once the interval has passed, with the newest list winning. A held list should be dropped if a dialog is shown or refreshed in the meantime, or if the activity is finishing. Callers should also be able to cancel a held pop.

Today `showResultDialog` filters out empty lists and checks for a null activity, pop permission and foreground state. It then looks up the dialog tagged "showResultView". If the dialog exists, it replaces the dialog's device list. If not, it asks `canPopNow()` and simply returns when that is false. `canPopNow()` compares the current time with the static `lastPopTime` and passes only when at least 500 ms have passed. The throttle is meant to stop dialogs stacking up, but it turns a rejected pop into a lost result. Nothing remembers the matched devices, and nothing tries again later.

Here is a concrete case. Say `lastPopTime` is 1000 and a scan result with two matches arrives at 1400 while no dialog is open. Then 1400 − 1000 = 400, which is under 500, so `canPopNow()` returns false and the method returns. If the scanner delivers nothing more, those two devices never reach the user. Whether a dialog appears at all then depends on whether another scan callback happens to land after 1500. A throttle should not control that.

I want to defer the rejected pop instead of dropping it. When creation is throttled, I keep the list in a `pendingDevices` field and post a runnable to a main-looper `Handler`. The delay is the time left in the interval. When the runnable fires, it takes the held list, clears the field and runs the whole of `showResultDialog` again. That means the pop-permission and background checks and the dialog lookup are all evaluated fresh at that moment. If a dialog appeared in the meantime, the held list just refreshes it. If another instance popped in the meantime (the throttle is static and shared), `canPopNow()` fails again and the list is deferred once more. That works because the field is cleared before the retry.

With the new code, the example above goes like this. At 1400 the list is held, and a runnable is posted with a delay of 500 − 400 = 100 ms. At about 1500 it runs, `canPopNow()` sees 1500 − 1000 = 500, which is not under 500, so it passes. The dialog is created with the two devices and `lastPopTime` becomes 1500. In a second example, results arrive at 1400 and again at 1450. The second list replaces the held one, and no second runnable is posted, because one is already scheduled. At 1500 the dialog shows the 1450 list. This matches how the refresh branch already behaves: each batch replaces the dialog's list rather than adding to it, so "newest list wins" keeps the two paths consistent.

I considered merging held devices into the list instead of replacing it. That needs a reliable identity for `ScanDeviceInfo`, and nothing in this class relies on its equality. Scan results are probably fresh objects each time, so merging could pile up duplicates. Replacing follows the existing semantics and needs no such assumption. I also considered retrying on the next scan result. That is exactly the behaviour that fails when no next result comes, so a timed retry is the point of the change.

A held list has to be discarded when something newer reaches the screen. So both the creation branch and the refresh branch call `cancelDeferredPop()` before showing. Without that, a dialog could be created with a fresh list and then overwritten 100 ms later by an older held one. When the call comes from the runnable itself, removing the callback is harmless. Empty result lists still return early and do not cancel a held list. That mirrors how an empty result today leaves an open dialog's devices untouched.

A delayed action can outlive its screen. So the runnable returns early when `activity` is null or `activity.isFinishing()`, rather than calling `showAllowingStateLoss` on a dying activity. I make `cancelDeferredPop()` public so the owner can drop a pending pop when it stops scanning or tears down. It is only an addition, so the existing construction `new ScanResultPopper(activity, new ProductKeyScanFilter())` compiles and behaves as before. `canPopNow()` keeps its public static signature and exact result. I only move its 500 into a `POP_INTERVAL_MS` constant that the new delay calculation shares. Its worked example comment remains true.

The delay helper clamps to the range 0 to `POP_INTERVAL_MS`. If the wall clock goes backwards, the elapsed time is negative and 500 − elapsed would exceed 500. Clamping keeps the wait bounded. The Handler schedules on uptime while the throttle uses wall time, so the runnable may fire a hair early. In that case `canPopNow()` fails, and the retry is re-posted with the small remainder, so nothing is lost. Scan callbacks probably arrive on the main thread, since they already touch the fragment manager directly. The runnable also runs there, so the plain field needs no locking.

The new imports are `android.os.Handler` and `android.os.Looper`. The header comment at the top says throttled creations simply happen at most once per 500 ms, and that no longer tells the whole story. It needs a sentence explaining that a list arriving inside the interval is held and shown when the interval ends. The inline comment saying only creation is throttled remains accurate.

A test should pin several things down. A throttled result with no follow-up must still produce a dialog once the interval elapses. Two throttled results must produce one dialog showing the later list. An open dialog that receives a direct refresh must not later be overwritten by the held list. A finishing activity must see no pop. And `canPopNow()` must still return false at 400 ms and true at exactly 500 ms after the last pop.

@@ -1,11 +1,15 @@
 /*
  * Filters each scan result list and, when the filter enables notification, shows the matches in a
  * FcDeviceScanDialog. If a dialog tagged showResultView already exists, its device list is
- * refreshed. Otherwise a new dialog is shown, at most once per 500 ms across all instances.
+ * refreshed. Otherwise a new dialog is shown, at most once per 500 ms across all instances; a list
+ * that arrives within that interval is held (newest list wins) and shown once the interval ends.
  * Nothing is shown when there are no matches, the activity is null, pop windows are not allowed,
  * or the app is in the background.
  */
 package com.q360.fastconnect.api.scan2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +49,24 @@
      */
     private static long lastPopTime = 0;
 
+    private static final long POP_INTERVAL_MS = 500;
+
+    /**
+     * Devices matched while creating a new dialog was throttled; shown once the interval has passed.
+     */
+    private ArrayList<ScanDeviceInfo> pendingDevices;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredPop = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<ScanDeviceInfo> devices = pendingDevices;
+            pendingDevices = null;
+            if (activity == null || activity.isFinishing()) return;
+            LogPrinter.d("[PopDevicesDialog] deferred pop, devices:" + (devices == null ? 0 : devices.size()));
+            showResultDialog(devices);
+        }
+    };
+
     private void showResultDialog(ArrayList<ScanDeviceInfo> outerDevices) {
         if (CollectionUtils2.isNullOrEmpty(outerDevices)) return;
         if (activity !=null) {
@@ -57,13 +79,19 @@
                 FcDeviceScanDialog popWindow = (FcDeviceScanDialog) findDialogFragment(activity, "showResultView");
                 if (popWindow == null) {
                     // Only creating a new dialog is throttled; refreshing an open one is not.
-                    if (!canPopNow()) return;
+                    if (!canPopNow()) {
+                        // Held rather than dropped, so the matches still appear once the interval ends.
+                        deferPop(outerDevices);
+                        return;
+                    }
+                    cancelDeferredPop();
                     LogPrinter.d("[PopDevicesDialog] 对话框不存在，初始化设备数据");
                     ((FcDeviceScanDialog.ScanDialogBuilder) FcDeviceScanDialog.newBuilder(activity, activity.getSupportFragmentManager())
                             .setAutoScan(true).setRequestCode(16))
                             .setDevices(outerDevices)
                             .showAllowingStateLoss("showResultView");
                 } else {
+                    cancelDeferredPop();
                     LogPrinter.d("[PopDevicesDialog] 对话框存在，刷新设备数据");
                     popWindow.setDevices(outerDevices);
                 }
@@ -76,6 +104,29 @@
     }
 
     /**
+     * Drops a held device list, if any, so it will not be shown.
+     */
+    public void cancelDeferredPop() {
+        pendingDevices = null;
+        mainHandler.removeCallbacks(deferredPop);
+    }
+
+    private void deferPop(ArrayList<ScanDeviceInfo> devices) {
+        boolean scheduled = pendingDevices != null;
+        pendingDevices = devices;
+        // An already posted pop picks up the newest list when it runs.
+        if (scheduled) return;
+        long delay = remainingPopDelay();
+        LogPrinter.d("[PopDevicesDialog] throttled, deferring pop by " + delay + "ms");
+        mainHandler.postDelayed(deferredPop, delay);
+    }
+
+    private static long remainingPopDelay() {
+        long elapsed = System.currentTimeMillis() - lastPopTime;
+        return Math.max(0, Math.min(POP_INTERVAL_MS, POP_INTERVAL_MS - elapsed));
+    }
+
+    /**
      * 限制弹窗频率
      */
     public static boolean canPopNow() {
@@ -85,7 +136,7 @@
         // Example: with lastPopTime 1000, a call at 1400 gives 400, which is under 500, so false.
         // A call at 1500 returns true and sets lastPopTime to 1500. The first call always passes,
         // since lastPopTime starts at 0.
-        if (currentTime - lastPopTime >= 500) {
+        if (currentTime - lastPopTime >= POP_INTERVAL_MS) {
             //此处记得更新上次弹窗时间
             lastPopTime = currentTime;
             result = true;
